When something other than a player finishes a nectar bowl from a stack of more than one, the stack shrinks but no empty bowl comes back anywhere. That bowl is silently lost. Non-player consumers should get their empty bowl back, dropped where they stand.

After applying the nectar, the method returns a single bowl when the stack is used up. Otherwise it gives a bowl back only inside `if (livingEntity instanceof class_1657 player && !player.method_56992())`. For any other `class_1309` that finishes the item with bowls left over, that condition is false. The code goes straight to `cir.setReturnValue(nectarBowlStack)`, so the shrunken stack is returned and the bowl for the portion just drunk disappears. For example, a non-player consumer holding 3 bowls ends with 2 bowls in hand and nothing else. A player in the same case ends with 2 in hand and 1 bowl in the inventory.

I split the condition into a player branch and an else branch. The player branch keeps its creative check and the existing insert-or-drop logic unchanged. The else branch spawns the bowl at the entity's position with `method_5775`, the plain entity drop available on every `class_1309`. Giving a non-player an inventory is not an option in general, so an item entity is the natural result. It also matches the fallback the player path already uses when the inventory is full.

The drop must happen only when `level.field_9236` is false. Otherwise a client-side call would create a ghost item, which is the same reasoning the effect application already follows. The used-up case is unaffected because its early return comes first. A non-player with a single bowl still gets a bowl back as the return value and no extra drop, so nothing is duplicated. Creative players still get no extra bowl, as before. The header comment says the method hands back "either a bowl or the remaining stack", so I add that it also returns the bowl to non-player consumers.

A test should pin down a few cases. A non-player with 3 bowls on the server gets 2 returned plus one dropped bowl. The same call on the client drops nothing. A player's path stays as it is. The test stubs for the entity classes probably need the drop method available, which still has to be checked.

@@ -2,7 +2,8 @@
  * Replaces the nectar bowl's finish-use step through a mixin that runs first and always cancels
  * the original body. It reads the stack's nectar, runs the base item's finish-use logic, and
  * records the use for server players. On the server it applies the nectar's effects to the
- * consumer. It then hands back either a bowl or the remaining stack.
+ * consumer. It then hands back either a bowl or the remaining stack, returning the emptied bowl
+ * to players' inventories and dropping it at the feet of other consumers.
  */
 package de.zenlevel.hungrycows.mixin.compat.bovinesandbuttercups.item;
 
@@ -56,12 +57,17 @@
             cir.setReturnValue(new class_1799(class_1802.field_8428));
             return;
         }
-        // Give the empty bowl back, dropping it when the inventory is full
-        if (livingEntity instanceof class_1657 player && !player.method_56992()) {
-            class_1799 bowlStack = new class_1799(class_1802.field_8428);
-            if (!player.method_31548().method_7394(bowlStack)) {
-                player.method_7328(bowlStack, false);
+        // Give the empty bowl back: players get it in the inventory (dropped when full), other
+        // consumers drop it where they stand. Only on the server, so no ghost item appears.
+        if (livingEntity instanceof class_1657 player) {
+            if (!player.method_56992()) {
+                class_1799 bowlStack = new class_1799(class_1802.field_8428);
+                if (!player.method_31548().method_7394(bowlStack)) {
+                    player.method_7328(bowlStack, false);
+                }
             }
+        } else if (!level.field_9236) {
+            livingEntity.method_5775(new class_1799(class_1802.field_8428));
         }
         cir.setReturnValue(nectarBowlStack);
         cir.cancel();
